Tapping a trailer row can crash once the click listener has been cleared with setClickListener(null), because the row's handler still calls the now-null field. Rows bound before a listener existed also never respond. Taps should reach the current listener, or be ignored safely when none is set.

Today bind sets the thumbnail and the name, then returns early if clickListener is null. Otherwise it installs a lambda that calls clickListener.onValue(trailerDetail). The lambda reads the adapter field when the tap happens, not when the row is bound, so it has no guard of its own.

Two cases go wrong. First, a row is bound while a listener is set, and later the listener is cleared with setClickListener(null). A tap on that row then runs the installed lambda against a null field and throws a NullPointerException. Rebinding does not help. If that row is recycled while the field is null, bind returns before setOnClickListener, so the old lambda stays on itemView and still dereferences the null field. Second, rows bound before any listener is set get no handler at all. setClickListener does not rebind rows, so those rows stay dead until RecyclerView happens to rebind them. The doc comment on setClickListener records this as a rule callers must follow.

One option is to clear the handler with setOnClickListener(null) in the early-return branch. That fixes the crash on recycled rows. It does not fix a cleared listener on rows that are not rebound, and it leaves the ordering rule in place. Instead I install the handler on every bind and move the null check into the lambda. The lambda copies the field into a local so the check and the call use the same reference. Every recycled row now replaces its handler, and any listener set later works at once. The setClickListener comment no longer holds and must describe the new behaviour. The comment inside bind needs the same update.

Callers construct the adapter and set the listener right away, so today's behaviour for them does not change: a tap still delivers that row's TrailerVideo. Examples: a listener is set, a row binds, the listener is cleared, and the row is tapped. Today that throws; afterwards the tap does nothing. A row binds with no listener, then a listener is set, and the row is tapped. Today nothing happens; afterwards the listener receives that row's video. A test should cover both sequences and a recycled row.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns the adapter for chaining. Set the listener before rows bind, since rows bound while
-     * it is null get no click handler.
+     * Returns the adapter for chaining. The listener may be set, replaced or cleared at any time,
+     * also after rows have bound. Taps go to whichever listener is present when the row is tapped,
+     * and are ignored while it is null.
      */
     public TrailerDetailAdapter setClickListener(ValueCallback<TrailerDetail.TrailerVideo> clickListener) {
         this.clickListener = clickListener;
@@ -88,13 +89,15 @@
             // getThumbnailUrl as well as to the loader.
             GlideImageLoader.loadImage(context, trailerDetail.getThumbnailUrl(context), R.drawable.loading, R.drawable.no_thumb, ivData);
             tvActorName.setText(trailerDetail.getName());
-            if (clickListener == null) {
-                return;
-            }
-            // The lambda reads the adapter's field on each click, so whichever listener is present
-            // at click time receives this video.
+            // Every row gets a handler, including rows bound before a listener was set, so a
+            // recycled row always replaces the handler of the video it showed before. The lambda
+            // reads the adapter's field on each click, so whichever listener is present at click
+            // time receives this video; a click while none is set is ignored.
             itemView.setOnClickListener(v -> {
-                clickListener.onValue(trailerDetail);
+                ValueCallback<TrailerDetail.TrailerVideo> listener = clickListener;
+                if (listener != null) {
+                    listener.onValue(trailerDetail);
+                }
             });
         }
     }
